The entry pager's menu offers Share and Open in browser for every page, even when the entry on screen has no link, or before any entry has loaded. Today Share then opens a chooser with an empty text, and Open in browser is handed an empty address. The pager already rebuilds the menu on every page change and after each load, but nothing in the menu changes. Both actions should appear only while the current entry has a link. If one is still triggered without a link, nothing should be shared, and the browser action should show the usual error message.

The activity inflates the subclass's menu in onCreateOptionsMenu and calls supportInvalidateOptionsMenu in two places: the page-change listener and the end of onLoadFinished. The listener's comment says the menu is rebuilt "so its items match the page now shown". But there is no onPrepareOptionsMenu, so rebuilding produces the same items every time. The menu never reflects the current page, even though the invalidation calls are already there for that purpose.

This matters for two items. The share branch puts getCurrentLink() into EXTRA_TEXT, and its comment admits that an empty string is shared when the row has no link. getCurrentLink returns "" in three cases: the adapter has no cursor, moveToPosition fails, or the link column is null. Take a channel of five rows where row 3 has a null link and the user swipes to page 3. Today the chooser opens with an empty text. Open in browser passes "" to IntentUtils.openUrlInDefaultBrowserWithFallback, and only an ActivityNotFoundException is caught. What an empty address does there probably depends on the device. Before the first load finishes, the cursor is null, so both items are live with nothing behind them.

I will add onPrepareOptionsMenu. It asks getCurrentLink once and sets R.id.share and R.id.open_in_browser visible only when the result is not empty, using TextUtils.isEmpty, which needs one new import. The existing invalidation points then do the work. On the same five-row channel, page 2 with a real link shows both items. Swiping to page 3 fires onPageSelected, the menu is prepared again, and both items disappear. Swiping back brings them back. Before the loader delivers, the cursor is null, so the items are hidden. onLoadFinished already invalidates, so they appear as soon as rows arrive.

I prefer hiding over disabling. A disabled action-bar icon looks broken, and a hidden overflow entry simply is not there. I also want the items to be absent rather than present but harmless. The user should not be offered an action that cannot do anything. Putting the check in onOptionsItemSelected alone would not change what the user sees.

The subclasses supply their own menu through getMenuID, and I cannot assume every menu has both ids. menu.findItem returns null for a missing id, so a small private helper sets visibility only when the item exists. A subclass menu without Share keeps working exactly as today. Refresh is left alone. Deciding whether a page can reload needs instantiateItem on the adapter, and calling that on every menu preparation could create fragments as a side effect.

onLoaderReset swaps in a null cursor, and from then on getCurrentLink returns "". I will invalidate the menu there too, so the items do not stay visible over an adapter that no longer has rows. This is cheap and consistent with onLoadFinished.

onPrepareOptionsMenu may run at points where I would rather not trust the fields. getCurrentLink dereferences mAdapter and mPager directly. Both are assigned in onCreate before the loader starts, so in practice they are set. A menu preparation racing the end of onCreate would still be a crash, though, so getCurrentLink will also return "" when either is null. Its contract already says "" means no link, and no existing caller relied on anything else.

The item handlers still need a guard. A hidden item can no longer be tapped, but the menu is only refreshed on invalidation, and a keyboard shortcut could still reach the handler. For share, an empty link now returns true without starting the chooser, and the comment about sharing an empty string becomes false and is corrected. For Open in browser, an empty link shows the same R.string.error_loading_url toast that the ActivityNotFoundException path uses, rather than calling into IntentUtils with nothing. Rows with a link behave exactly as before: the same intent, type, extra and chooser title, and the same browser call.

Nothing else a caller depends on moves. getDescription and the abstract methods are untouched, so a subclass that implements them and calls getDescription compiles and behaves as it does now. onCreateOptionsMenu still inflates getMenuID() and returns the super result. The cursor query, extras, saved POSITION and first-load positioning are untouched.

A test should pin down several cases. The items are hidden before the loader delivers and shown after a load whose current row has a non-empty link. They are hidden on a page whose link column is null and shown again after paging back. A subclass menu lacking either id prepares without error. Selecting Share with an empty link starts no activity. Selecting Open in browser with an empty link shows the error toast and makes no browser call. A page whose link is an empty string rather than null should count as having no link, since TextUtils.isEmpty treats both the same.

@@ -16,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -139,12 +140,25 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// The adapter lets go of the cursor before the loader closes it.
 		mAdapter.swapCursor(null);
+		// Without a cursor there is no link, so share and open in browser are hidden again.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(getMenuID(), menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Share and open in browser are only shown while the page on screen has a link; they
+		// are hidden before the first load and on entries without one. A menu that lacks
+		// either item is left as it is.
+		boolean hasLink = !TextUtils.isEmpty(getCurrentLink());
+		setItemVisible(menu, R.id.share, hasLink);
+		setItemVisible(menu, R.id.open_in_browser, hasLink);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -165,15 +179,27 @@
 			}
 			return true;
 		} else if (id == R.id.share) {
+			String link = getCurrentLink();
+			// The item is hidden when the current row has no link; if it is still chosen,
+			// nothing is shared.
+			if (TextUtils.isEmpty(link)) {
+				return true;
+			}
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			// Shares an empty string when the current row has no link.
-			shareIntent.putExtra(Intent.EXTRA_TEXT, getCurrentLink());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, link);
 			startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
 			return true;
 		} else if (id == R.id.open_in_browser) {
+			String link = getCurrentLink();
+			// Without a link there is nothing to open; the same message as a missing browser
+			// is shown.
+			if (TextUtils.isEmpty(link)) {
+				Toast.makeText(this, R.string.error_loading_url, Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			try {
-				IntentUtils.openUrlInDefaultBrowserWithFallback(this, getCurrentLink());
+				IntentUtils.openUrlInDefaultBrowserWithFallback(this, link);
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, R.string.error_loading_url, Toast.LENGTH_SHORT).show();
 			}
@@ -186,6 +212,10 @@
 	 * The link of the page on screen, or "" when there is none.
 	 */
 	private String getCurrentLink() {
+		// The menu may be prepared before the adapter and pager exist.
+		if (mAdapter == null || mPager == null) {
+			return "";
+		}
 		Cursor cursor = mAdapter.getCursor();
 		// moveToPosition fails while the cursor has fewer rows than the pager's position needs.
 		if (cursor == null || !cursor.moveToPosition(mPager.getCurrentItem())) {
@@ -193,6 +223,16 @@
 		}
 		String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
 		return link != null ? link : "";
+	}
+
+	/**
+	 * Shows or hides the item with the given ID, if the menu has one.
+	 */
+	private static void setItemVisible(Menu menu, int itemID, boolean visible) {
+		MenuItem item = menu.findItem(itemID);
+		if (item != null) {
+			item.setVisible(visible);
+		}
 	}
 
 	/**
